The color-tap minigame never gets harder. Every round draws from the same set of region sizes, so the very first pattern can already be a 4x4 or a 6x2, and the progress bar fills at the same speed for the whole game, however many patterns the player has cleared. The game counts the patterns it generates but never uses that count. I want a difficulty curve: early rounds should be small and forgiving, larger regions should unlock as the player keeps going, and the bar should speed up gradually to a sensible ceiling. Scoring, coins and the time-up ending should work as they do now.

Today `setGameTime` rebuilds a round whenever `needsReset` is set. It increments `streakCounter` and then draws a region size. Each side starts as `(int)Math.max(2, rowCount * Math.random())`, which gives 2 to 5. Odd values are rounded up, so each side ends up as 2, 4 or 6. The loop repeats while `length * height > 16`. Two switch statements then map each side onto the centered row and column bounds. The loop's cap never changes, so the first pattern of a game is drawn from exactly the same distribution as the fiftieth.

The bar behaves the same way. `resetGame` sets `progressRate = 0.6f * uiScaleX` once. The `started` branch of `setGameTime` adds that amount to `progress` on every call, and nothing touches `progressRate` afterwards. The only thing that pushes back against the bar is `progressPenalty * points` on a successful match. The pressure on the player is therefore constant for the whole game.

`streakCounter` is the obvious input for a difficulty curve. Its own comment says it counts the patterns generated since the game started. `resetGame` zeroes it and `setGameTime` increments it once per new pattern, yet nothing reads it. After a reset the first pattern sees a value of 1, the second sees 2, and so on. That gives a clean level: `(streakCounter.getValue() - 1) / PATTERNS_PER_LEVEL`, clamped at 0. With four patterns per level, patterns 1 to 4 are level 0, patterns 5 to 8 are level 1, and so on.

The level drives two things. First, the largest allowed region area comes from a small table, `LEVEL_MAX_AREAS = {4, 8, 12, 16}`, indexed by the level and clamped to its last entry. Because each side is always 2, 4 or 6, those caps map onto the existing shapes exactly. A cap of 4 allows only 2x2. A cap of 8 adds 2x4 and 4x2. A cap of 12 adds 2x6 and 6x2. A cap of 16 adds 4x4, which is precisely today's set. So from pattern 13 onward the region sizes match current behaviour, and nothing that is legal today becomes impossible.

Second, the bar speed. `progressRate` becomes `baseProgressRate * Math.min(MAX_RATE_FACTOR, 1 + LEVEL_RATE_STEP * level)`, with a step of 0.1 and a ceiling factor of 2. The base keeps the existing value, `0.6f * uiScaleX`, so level 0 fills exactly as fast as the game does now. The ceiling matters because without it the bar would eventually outrun any player. A player can only push the bar back by scoring, and larger regions score more points. The scaled penalty therefore already grows with the area cap, but it cannot keep pace with an unbounded rate.

I am keeping the penalty per point and the coin formula unchanged. The task asks for a curve in pressure, not a new reward scheme. Since points equal the smaller color count, unlocking larger regions already makes later rounds worth more without touching the scoring lines in `isOverlayCapturing`.

I also considered making the bar fill by `dt` instead of a fixed step per call. The code admits that weakness in its own comment. However, it changes the pacing of every game regardless of level, and its units depend on the base class's timing. I leave it alone and keep the fixed-step behaviour. Only the comment changes, to say that the step now rises with the level.

I am splitting the region choice into its own method, `pickRegion`, and the level arithmetic into `updateDifficulty`. The region block is long enough that inlining a variable cap and new bookkeeping would bury the round-building flow in `setGameTime`. The two switches can then go. Centering follows from `min = (count - side) / 2` and `max = min + side - 1`, which gives 0 to 5 for side 6, 1 to 4 for side 4, and 2 to 3 for side 2. These are the same bounds the switches produce. The formula also removes the quiet dependence on every possible size having a case.

Ordering inside `setGameTime` matters. `updateDifficulty` must run after `streakCounter.increment()` so the first pattern reads 1, not 0. It must also run before `pickRegion`, which reads `maxArea`. The clamp to 0 in the level computation covers the unlikely case where the method runs while the counter is still 0. The color choice and the fill-until-both-colors loop come after the region bounds exactly as before, so they still read the fresh `minRow`/`maxRow`/`minCol`/`maxCol`.

`resetGame` has to establish the new state. It stores `baseProgressRate = 0.6f * uiScaleX`, starts `progressRate` at that base, and sets `maxArea` to the first table entry. The existing comment about both rates being multiplied by `uiScaleX` stays true, since the base carries the factor and the level multiplier is unitless. `progressPenalty` is untouched. Because `resetGame` already zeroes `streakCounter`, a restarted game drops back to level 0 without further work.

The rejection loop still terminates at the smallest cap. With a cap of 4, each side must come out as 2. That happens when the raw value is 2 (raw draws 0, 1 and 2 all floor-clamp to 2), which is half the time. A try therefore succeeds with probability one quarter, and the expected number of iterations stays tiny. Larger caps only accept more often.

Here are two worked examples. At the start of a game, the current code can hand the player a 4x4 on the very first pattern, and the bar climbs by 0.6 times `uiScaleX` per update indefinitely. With the new lines, pattern 1 gives level 0, a cap of 4 and therefore a 2x2 region, with the rate still 0.6 times `uiScaleX`. Pattern 9 gives level (9 - 1) / 4 = 2, a cap of 12, and a rate of 0.6 × 1.2 = 0.72 times `uiScaleX`.

Further on, pattern 40 gives level 9, a factor of 1.9 and a rate of 1.14 times `uiScaleX`. Pattern 41 gives level 10, and the factor reaches the ceiling of 2, so the rate stays at 1.2 times `uiScaleX` from then on. The area cap has sat at 16 since pattern 13.

A test should pin down several things. Patterns 1 to 4 after a reset only ever produce a region with bounds 2 to 3 on both axes. The bounds from the formula equal the old switch results for sides 2, 4 and 6. `progressRate` equals the old constant at level 0 and never exceeds twice the base. After `resetGame`, the next pattern is back at level 0 with the base rate. I also update the class header so it describes the growing region size and the rising bar speed, because it currently says nothing about difficulty rising with the pattern count.

@@ -3,9 +3,11 @@
  * round, setGameTime picks a centered sub-rectangle, fills it with two random colors and makes the
  * round worth the smaller color count. isOverlayCapturing flips a tapped tile between the two
  * colors; when the region becomes uniform it scores the round and sets needsReset, so the next
- * setGameTime builds a new pattern. Once the first tap sets started, a progress bar grows on each
- * update, shrinks on each score, and ends the game when it passes the view width. layoutViews
- * fixes the grid's screen rectangle and scale, which taps and drawing rely on.
+ * setGameTime builds a new pattern. The number of patterns generated sets a level: each level
+ * allows a larger region and makes the progress bar fill faster, up to a fixed ceiling. Once the
+ * first tap sets started, a progress bar grows on each update, shrinks on each score, and ends the
+ * game when it passes the view width. layoutViews fixes the grid's screen rectangle and scale,
+ * which taps and drawing rely on.
  */
 package me.pou.app_prem.game.colortap;
 
@@ -53,7 +55,18 @@
 
     private boolean needsReset;
     private float progress;
-    private float progressRate;         //how fast the progress bar fills up
+    private float progressRate;         //how fast the progress bar fills up at the current level
+    private float baseProgressRate;     //progressRate at the first level
+    private int maxArea;                //largest region area allowed at the current level
+
+    /**
+     * Largest region area per level, clamped to the last entry. Sides are always 2, 4 or 6, so 4
+     * allows only 2x2, 8 adds 2x4 and 4x2, 12 adds 2x6 and 6x2, and 16 adds 4x4.
+     */
+    private static final int[] LEVEL_MAX_AREAS = {4, 8, 12, 16};
+    private static final int PATTERNS_PER_LEVEL = 4;     //patterns generated before the level rises
+    private static final float LEVEL_RATE_STEP = 0.1f;   //share of the base rate added per level
+    private static final float MAX_RATE_FACTOR = 2f;     //progressRate never exceeds this times the base
     private float progressPenalty;      //how much the progress bar drops per point scored
 
     private float barTop3;
@@ -155,6 +168,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the difficulty from the number of patterns generated so far. Every PATTERNS_PER_LEVEL
+     * patterns raise the level by one; each level unlocks the next entry of LEVEL_MAX_AREAS and
+     * speeds the progress bar by LEVEL_RATE_STEP of its base rate, up to MAX_RATE_FACTOR times the
+     * base rate.
+     */
+    private void updateDifficulty()
+    {
+        // The first pattern after a reset sees a count of 1, so patterns 1 to 4 are level 0.
+        int level = (streakCounter.getValue() - 1) / PATTERNS_PER_LEVEL;
+        if(level < 0)
+            level = 0;
+
+        maxArea = LEVEL_MAX_AREAS[Math.min(level, LEVEL_MAX_AREAS.length - 1)];
+
+        progressRate = baseProgressRate * Math.min(MAX_RATE_FACTOR, 1 + LEVEL_RATE_STEP * level);
+    }
+
+    /**
+     * Chooses a centered region whose area does not exceed maxArea and stores its inclusive row
+     * and column bounds.
+     */
+    private void pickRegion()
+    {
+        int length;
+        int height;
+        do
+        {
+            // Math.random stays below 1, so the raw sides are 2 to 5. Rounding odd values up
+            // gives 2, 4 or 6, and the loop rejects areas above maxArea.
+            length = (int)Math.max(2, rowCount * Math.random());        //each side is at least 2, rounded up to an even size
+            height = (int)Math.max(2, colCount * Math.random());
+
+            if(length % 2 == 1)
+                length++;
+
+            if(height % 2 == 1)
+                height++;
+        }
+        while (length * height > maxArea);
+
+        // Each size is centered in the six rows or columns, so length 4 covers rows 1 to 4 and
+        // length 2 covers rows 2 to 3.
+        minRow = (rowCount - length) / 2;
+        maxRow = minRow + length - 1;
+        minCol = (colCount - height) / 2;
+        maxCol = minCol + height - 1;
     }
 
     @Override
@@ -278,8 +340,10 @@
         barValue = 0;
         // Both rates are multiplied by uiScaleX, the same factor used for the layout sizes that
         // are measured against width.
-        progressRate = 0.6f * uiScaleX;
+        baseProgressRate = 0.6f * uiScaleX;
+        progressRate = baseProgressRate;
         progressPenalty = 10 * uiScaleX;
+        maxArea = LEVEL_MAX_AREAS[0];
 
         for(int i = 0; i < tileCount; i++)
             tiles[i].reset();
@@ -313,57 +377,10 @@
         {
             needsReset = false;
             streakCounter.increment();
-            int length;
-            int height;
-            do
-            {
-                // Math.random stays below 1, so the raw sides are 2 to 5. Rounding odd values up
-                // gives 2, 4 or 6, and the loop rejects areas above 16, leaving 2x2, 2x4, 4x2,
-                // 4x4, 2x6 and 6x2.
-                length = (int)Math.max(2, rowCount * Math.random());        //each side is at least 2, rounded up to an even size
-                height = (int)Math.max(2, colCount * Math.random());
-
-                if(length % 2 == 1)
-                    length++;
-
-                if(height % 2 == 1)
-                    height++;
-            }
-            while (length * height > 16);
-
-            // Each size is centered in the six rows or columns, so length 4 covers rows 1 to 4.
-            // Every value the loop can produce has a case.
-            switch (length)
-            {
-                case 6:
-                    minRow = 0;
-                    maxRow = 5;
-                    break;
-                case 4:
-                    minRow = 1;
-                    maxRow = 4;
-                    break;
-                case 2:
-                    minRow = 2;
-                    maxRow = 3;
-                    break;
-            }
-
-            switch (height)
-            {
-                case 6:
-                    minCol = 0;
-                    maxCol = 5;
-                    break;
-                case 4:
-                    minCol = 1;
-                    maxCol = 4;
-                    break;
-                case 2:
-                    minCol = 2;
-                    maxCol = 3;
-                    break;
-            }
+            // The level follows the pattern count and must be set before the region is picked,
+            // because it decides the largest allowed area.
+            updateDifficulty();
+            pickRegion();
 
             // otherColor is redrawn until it differs from targetColor, so this loop ends only if
             // the board offers at least two colors.
@@ -418,7 +435,8 @@
 
         if(started)
         {
-            // Progress grows by a fixed step per call and does not use dt.
+            // Progress grows by progressRate per call; the step does not use dt and rises with
+            // the level up to its ceiling.
             progress += progressRate;
 
             barValue += (progress - barValue) / 5f;      //barValue eases out
